The launcher's event manager holds the list of checked-out ads, but the only way to change it is to replace the whole list with setAdList. After a single checkout or check-in, callers must rebuild and re-set the entire list. Nothing tells interested parts of the program, such as the checked-out ads table, that the list has changed. The only way to ask "do we hold this ad?" is to call a lookup and catch its exception. The event manager should let callers add, replace and remove single ads, test whether an ad is held, and have observers told whenever the list changes.

Today the base event manager keeps `adList` as a plain `ArrayList<Ad>` that starts null. It exposes only `getAdList` and `setAdList`. The two lookups, `getAdByAdId` and `getAdByOrderId`, scan the list and throw `IllegalArgumentException` for an unknown id. Because they iterate `adList` directly, they throw a `NullPointerException` when no list has been set yet.

The program uses this list in a few places. The client fetches ads through `getAdByAdId`. The frame-based manager hands `getAdList()` to the frame to populate the checked-out ads table. So the list is the manager's record of which ads the user currently holds.

The awkwardness is that this record can only be swapped out wholesale. The checkout and check-in flows report single ads through `onCheckOutSuccess(adId, orderId, hasMarkup)` and `onCheckInSuccess()`, yet the list offers no way to record one ad arriving or leaving. Any code that learns about one ad has to copy the list, change it and set it back.

Anything that displays the list must also be driven by hand. Whoever changes the list has to remember to repopulate the table as well. There is no single point where "the list changed" is announced.

I want the list to be changeable one ad at a time, with observers told about every change. The change has four parts.

First, a method puts an ad into the list. It creates the list when none was set. If an ad with the same ad id is already held, it replaces that ad in its position; otherwise it appends the ad. I prefer replace-in-place over remove-then-append so that a refreshed ad keeps its row position in any table built from the list. If the list already holds duplicates, only the first one is replaced. That matches `getAdByAdId`, which returns the first match, so the ad a caller looks up is always the one that was refreshed.

Second, removal by ad id returns the removed ad, or null when the list is unset or holds no such ad. Returning null here is deliberate. Removal is a request to make sure the ad is gone, and an absent ad already satisfies that. Throwing like the lookups do would force every check-in path to guard first.

Third, two presence tests, by ad id and by order id, let callers ask without catching `IllegalArgumentException`. They return false when no list was set rather than failing. The order-id test compares exactly as `getAdByOrderId` does, with `getOrderId().equals(orderId)`, so both always agree on which ads match. That means an ad whose order id is null behaves the same way in both.

Fourth, there is a small listener interface nested in the event manager, with registration and deregistration methods. A protected `fireAdListChanged` tells every listener about the current list. `setAdList`, the add method and the remove method all call it. The remove method calls it only when something was actually removed.

The listener receives the same list object that `getAdList` returns, which may be null after `setAdList(null)`. I considered passing a copy. However, the frame already works directly on `getAdList()`, and a copy would make the listener and the getter disagree about identity.

The listeners live in a `CopyOnWriteArrayList`. The mediator and the application launcher run on their own threads while the UI thread may be registering or removing listeners. A copy-on-write list lets notification iterate safely without locking, and registrations are rare compared to notifications. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice, and a null listener is rejected with `IllegalArgumentException`, matching how the file already reports bad arguments. Listeners run on whatever thread makes the change. A Swing listener will probably need to hand its work to the event thread itself; I state this in the registration comment rather than forcing a threading policy on the batch implementation, which has no UI.

The add method also rejects a null ad with `IllegalArgumentException`. Without that check, a null ad would be quietly appended to an empty or newly created list, and with ads already held the id comparison would fail with a less helpful `NullPointerException`.

Here is a worked example. Take a list holding ad 7 with order "A1" and ad 9. Under the present lines, recording a refreshed ad 9 means building a new two-element list and calling `setAdList`, and nothing else hears of it. With the new lines, adding the refreshed ad 9 replaces index 1, the list still has two entries in the same order, and each listener is called once with that list. Removing ad 12 returns null, leaves the list alone and calls no listener. `hasAdId(12)` is false, whereas `getAdByAdId(12)` still throws `IllegalArgumentException` with "Invalid ad id: 12", exactly as today.

A second example starts from a fresh manager whose list is null. `hasAdId(3)` and `hasOrderId("B2")` both return false instead of throwing. Adding ad 3 creates a one-element list, after which `getAdByAdId(3)` returns it.

Existing behaviour is preserved. The getters, `getAdByAdId` and `getAdByOrderId` keep their results and messages, so the client's lookup behaves as before. `setAdList` now also notifies listeners. With none registered, that is a loop over an empty list, so current callers see no difference. `setAdList` is not final, so a subclass may override it; if one does, it probably should call `super.setAdList` to keep notifications flowing, and that is worth checking when wiring the frame up. I update the lookup comment, which currently says `setAdList` must be called first, because adding an ad now also creates the list. I also point readers to the presence test, and add a sentence to the class comment so the new ability is discoverable. Registering the table as a listener in the frame implementation is a separate step and not part of this one.

Tests should pin down the following:
- Adding to a null list creates it.
- Adding an ad with an existing id replaces it at the same index and does not grow the list.
- Adding a new id appends.
- Removing an absent id returns null and fires nothing.
- Removing a present id returns the ad and fires exactly once.
- Both presence tests return false on an unset list.
- A duplicate registration fires once.
- A null listener or a null ad throws `IllegalArgumentException`.
- `setAdList` notifies listeners with the new list, including null.

@@ -11,6 +11,7 @@
 import com.ralnoro.util.ApplicationLauncher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.json.JSONObject;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base for the event handlers of the launcher. Collaborators are supplied through setters after
- * construction and stay null until set.
+ * construction and stay null until set. The ad list can also be changed one ad at a time, and
+ * registered listeners are told of each change.
  */
 public abstract class AdLauncherEventManager {
 
@@ -32,6 +34,7 @@
     private ArrayList<String> extensionsToPlaceList = null;
     private ArrayList<LaunchApplication> appList = null;
     private ArrayList<Ad> adList = null;
+    private final CopyOnWriteArrayList<AdListListener> adListListeners = new CopyOnWriteArrayList<>();
     private boolean preflightsConfigured = false;
     private TrackParams trackParams;
     private JSONObject routeLocations;
@@ -91,8 +94,28 @@
         return adList;
     }
 
+    /**
+     * Replaces the whole ad list and tells every registered AdListListener.
+     */
     public void setAdList(ArrayList<Ad> ads) {
         adList = ads;
+        fireAdListChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the ad list is replaced or changed through
+     * setAdList, addAd or removeAdByAdId. Listeners run on the thread making the change. Adding
+     * the same listener twice has no further effect.
+     */
+    public final void addAdListListener(AdListListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Ad list listener must not be null");
+        }
+        adListListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAdListListener(AdListListener listener) {
+        adListListeners.remove(listener);
     }
 
     public final void setAppList(ArrayList<LaunchApplication> appList) {
@@ -111,8 +134,9 @@
     public abstract boolean checkForMainImage();
 
     /**
-     * adList starts null, so setAdList must be called first. The first matching ad is returned; an
-     * unknown id throws IllegalArgumentException instead of returning null.
+     * adList starts null, so setAdList or addAd must be called first. The first matching ad is
+     * returned; an unknown id throws IllegalArgumentException instead of returning null. Use hasAdId
+     * to test for an ad without catching the exception.
      */
     public Ad getAdByAdId(int adId) {
         for (Ad a : adList) {
@@ -133,6 +157,90 @@
             }
         }
         throw new IllegalArgumentException("Invalid order id: " + orderId);
+    }
+
+    /**
+     * Puts the ad into the list, creating the list if none was set. The first ad already held with
+     * the same ad id is replaced in its position; otherwise the ad is appended. Listeners are told
+     * afterwards.
+     */
+    public void addAd(Ad ad) {
+        if (ad == null) {
+            throw new IllegalArgumentException("Ad must not be null");
+        }
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i).getAdId() == ad.getAdId()) {
+                adList.set(i, ad);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            adList.add(ad);
+        }
+        fireAdListChanged();
+    }
+
+    /**
+     * Removes the first ad with the given id and returns it, or returns null when the list is
+     * unset or holds no such ad. Listeners are told only when an ad was removed.
+     */
+    public Ad removeAdByAdId(int adId) {
+        if (adList == null) {
+            return null;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i).getAdId() == adId) {
+                Ad removed = adList.remove(i);
+                fireAdListChanged();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an ad with the given id is held; false when no list was set.
+     */
+    public boolean hasAdId(int adId) {
+        if (adList == null) {
+            return false;
+        }
+        for (Ad a : adList) {
+            if (a.getAdId() == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an ad with the given order id is held, compared as in getAdByOrderId; false when no
+     * list was set.
+     */
+    public boolean hasOrderId(String orderId) {
+        if (adList == null) {
+            return false;
+        }
+        for (Ad a : adList) {
+            if (a.getOrderId().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every registered listener about the current ad list, which may be null.
+     */
+    protected final void fireAdListChanged() {
+        for (AdListListener listener : adListListeners) {
+            listener.adListChanged(adList);
+        }
     }
 
     public void setPreflightsConfigured(boolean preflightsConfigured) {
@@ -207,6 +315,14 @@
     public abstract boolean questionDialog(String title, String msg, String noStr, String yesStr);
 
     /**
+     * Told whenever the ad list held by the event manager is replaced or changed.
+     */
+    public interface AdListListener {
+
+        void adListChanged(ArrayList<Ad> ads);
+    }
+
+    /**
      * Starts CANCELED with an empty name and password; an implementation marks it CONFIRMED once
      * both are filled in.
      */
